The video tracker forwards every player callback to the main thread without regard to where playback stands. A second completion, a skip after completion, or a completion after a skip is reported again. A pause arriving twice, or a resume with no pause before it, goes out as it comes. Progress, volume and mute callbacks arriving after the ad has ended are still reported, and each late progress callback yields another start report. Measurement should match the real playback lifecycle. Completion or skip should end playback once. Pause and resume should be reported only when the paused state actually changes.

Today every video callback in this tracker is a one-liner that wraps the event in a task and hands it to AdUtils.runOnMain. onAdCompleted posts a VideoEventTask with type 3 and onAdSkipped posts type 7. onAdPaused and onAdResumed post types 1 and 4, onAdMuted and onAdUnmuted post 5 and 2. onProgress posts a MediaProgressRunnable with type 0, and onVolumeChanged posts a VolumeRunnable with type 0. None of them consults any state, so the tracker is only as well behaved as the player that calls it.

That is the weakness. The only state the class keeps about its own lifecycle is the load guard in attachView, where loadStarted.compareAndSet(false, true) makes sure the load job is queued once. Nothing similar protects the end of playback. If a player calls onAdCompleted twice, for example once from a completion listener and once from a state change, two type-3 tasks are posted and the ad is measured as having completed twice. A skip after completion, or a completion after a skip, is reported as well, which describes two contradictory endings for one impression.

The playback events after the end are a second symptom. The comment on onProgress says each progress callback produces a recordStart report. A progress callback delivered after completion, which players commonly emit while tearing down, therefore produces a start report after the ad has already finished. Volume, mute, unmute, pause and resume callbacks after the end are equally meaningless, yet they are posted the same way.

The third symptom is pause and resume. A player that pauses on losing focus and pauses again on a lifecycle callback sends two pauses. A player that resumes on start sends a resume with no pause before it. The tracker forwards all of these, so the reported sequence can read pause, pause, resume, resume, or resume with no pause.

I want the tracker to enforce the lifecycle itself. Completion and skip are the two terminal events. Exactly one of them should be reported, the first to arrive, and after it no playback event should be reported. Pause should be reported only when the ad is not already paused, and resume only when it is. Touch, dismissal and view group attachment are not playback events. A click on an end card or closing the ad after it finished is legitimate after completion, so onViewTouched, onAdDismissed and attachViewGroup keep posting unconditionally. publishLoaded and attachView also stay as they are.

I make these decisions at the call site with two AtomicBoolean fields, playbackEnded and paused, which needs an import of java.util.concurrent.atomic.AtomicBoolean. I follow the loadStarted pattern on purpose. The callbacks may arrive on the player's thread rather than the main thread, and compareAndSet settles a race between a late completion and a skip without any locking. Only the winner posts. I considered putting the checks inside the posted tasks, since they do run serially on the main thread. But VideoEventTask, MediaProgressRunnable and VolumeRunnable are shared types that only cast their owner back to this tracker. Teaching them about this tracker's lifecycle would spread the rule across several classes. Deciding before posting also means a rejected event never creates a task at all.

Concretely, onAdCompleted and onAdSkipped both use playbackEnded.compareAndSet(false, true), so whichever arrives first posts its task and every later completion or skip is dropped. onAdPaused posts only if playbackEnded is false and paused.compareAndSet(false, true) succeeds. onAdResumed posts only if playbackEnded is false and paused.compareAndSet(true, false) succeeds. onAdMuted, onAdUnmuted, onProgress and onVolumeChanged post only while playbackEnded is false.

Some cases need checking. The paused flag starts false, so a resume before any pause is dropped, which is the intended fix. After playback ends, paused may be left true, but nothing reads it then, so that is harmless. Mute and unmute are not deduplicated against each other because the tracker does not know the initial mute state. Dropping an unmute because the player never reported a mute would lose a real event, so only the end-of-playback gate applies to them. The check on playbackEnded in pause and resume is a plain get followed by the compareAndSet. A pause racing exactly with completion could still slip through just before the end. That window is inherent to unsynchronized callbacks and is no worse than today. The important guarantee, one terminal event, is atomic.

Two sequences show the difference. Take onAdCompleted, onAdCompleted, then onProgress(1200f, 0.5f). Today that posts two type-3 VideoEventTasks and a MediaProgressRunnable, which probably ends in a recordStart after completion. With the change it posts one type-3 task and nothing else. Now take onAdPaused, onAdPaused, onAdResumed, onAdResumed. Today four tasks go out, with types 1, 1, 4, 4. With the change only two go out, with types 1 and 4. A skip followed by a completion today posts types 7 and 3, and afterwards posts only type 7.

Comments need care. The class header describes how callbacks become tasks and now also has to state the lifecycle rule. The javadoc above onAdCompleted should say that completion and skip are terminal and reported at most once between them. The onProgress comment claiming that each progress callback produces a recordStart report becomes false after the end, so it should say this holds only until playback ends. The constructor, the skip configuration and publishLoaded are untouched.

Tests should pin down several things. A double completion posts once, and a skip after completion posts nothing. Pause and resume alternate correctly regardless of how often the player repeats them. Progress, volume, mute and unmute after completion or skip post nothing. Touch and dismissal are still posted after completion. A concurrent test firing onAdCompleted and onAdSkipped from two threads should observe exactly one terminal task.

@@ -3,6 +3,11 @@
  * VideoEventTask with a type code, or MediaProgressRunnable or VolumeRunnable with type 0. The
  * load event is queued once through the shared loadStarted flag. publishLoaded records it with the
  * skip configuration built in the constructor.
+ *
+ * Completion and skip end playback: only the first of them is reported, and pause, resume, mute,
+ * unmute, progress and volume callbacks that arrive afterwards are dropped. Pause and resume are
+ * forwarded only when they change the paused state. Touch, dismissal and view group attachment are
+ * not playback events and are always forwarded.
  */
 package app.adview;
 
@@ -18,10 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoAdTracker extends ViewabilityMeasurement implements VideoAdMeasurement {
     public final List items;
     public final SkipConfig skipConfig;
+
+    /**
+     * Set by the first completion or skip. Callbacks may come from the player's thread, so the
+     * decision is taken atomically before anything is posted.
+     */
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
+
+    /** True while a reported pause has not yet been followed by a reported resume. */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
      * A skip start of zero or more enables skipping at that offset, so 5.0 gives SkipConfig(true,
@@ -36,10 +51,13 @@
 
     /**
      * Each callback only posts work to the main thread; the VideoEventTask type code selects the event.
+     * Completion and skip are terminal: whichever arrives first is reported and the other, or a
+     * repeat of either, is dropped.
      */
     @Override
     public final void onAdCompleted() {
-        AdUtils.runOnMain(new VideoEventTask(this, 3));
+        if (playbackEnded.compareAndSet(false, true))
+            AdUtils.runOnMain(new VideoEventTask(this, 3));
     }
 
     @Override
@@ -51,22 +69,28 @@
 
     @Override
     public final void onAdSkipped() {
-        AdUtils.runOnMain(new VideoEventTask(this, 7));
+        if (playbackEnded.compareAndSet(false, true))
+            AdUtils.runOnMain(new VideoEventTask(this, 7));
     }
 
     @Override
     public final void onAdPaused() {
-        AdUtils.runOnMain(new VideoEventTask(this, 1));
+        // A second pause without a resume in between, or a pause after playback ended, is dropped.
+        if (!playbackEnded.get() && paused.compareAndSet(false, true))
+            AdUtils.runOnMain(new VideoEventTask(this, 1));
     }
 
     @Override
     public final void onAdResumed() {
-        AdUtils.runOnMain(new VideoEventTask(this, 4));
+        // Only a resume that follows a reported pause is forwarded.
+        if (!playbackEnded.get() && paused.compareAndSet(true, false))
+            AdUtils.runOnMain(new VideoEventTask(this, 4));
     }
 
     @Override
     public final void onAdMuted() {
-        AdUtils.runOnMain(new VideoEventTask(this, 5));
+        if (!playbackEnded.get())
+            AdUtils.runOnMain(new VideoEventTask(this, 5));
     }
 
     @Override
@@ -85,8 +109,9 @@
     @Override
     public final void onProgress(float f, float f2) {
         // f becomes positionMs and f2 becomes volume. Each progress callback produces a
-        // recordStart report.
-        AdUtils.runOnMain(new MediaProgressRunnable(this, f, f2, 0));
+        // recordStart report, but only until playback has ended by completion or skip.
+        if (!playbackEnded.get())
+            AdUtils.runOnMain(new MediaProgressRunnable(this, f, f2, 0));
     }
 
     @Override
@@ -101,13 +126,16 @@
 
     @Override
     public final void onVolumeChanged(float f) {
-        // Type 0 selects the VideoAdTracker branch of VolumeRunnable.
-        AdUtils.runOnMain(new VolumeRunnable(this, f, 0));
+        // Type 0 selects the VideoAdTracker branch of VolumeRunnable. Volume changes after
+        // playback has ended are not reported.
+        if (!playbackEnded.get())
+            AdUtils.runOnMain(new VolumeRunnable(this, f, 0));
     }
 
     @Override
     public final void onAdUnmuted() {
-        AdUtils.runOnMain(new VideoEventTask(this, 2));
+        if (!playbackEnded.get())
+            AdUtils.runOnMain(new VideoEventTask(this, 2));
     }
 
 }
